The launcher activity tests leave several behaviours of the provider unpinned. Selections are only tried with a package that matches nothing, so a selection that should narrow the table to one package, or to one activity, is never checked. Icons written to a chosen file are only checked for refusal outside the icon folder, never for success inside it. A locale rebuild is only checked for picking up new activities, not for dropping uninstalled ones. The updater is never checked for leaving other packages alone. These cases should be covered so regressions in filtering and refreshing show up.

The test class drives the provider through the content resolver and through its static helpers. The `rows(boolean raw)` helper always queries with a null selection, so every check built on it sees the whole table. The only selection anywhere in the file is the `package=?` query with `"org.example.absent"` in the first test, and it asserts a count of zero. A provider that ignored the selection completely would fail that check, but one that mishandled a matching selection would pass. For example, it might return every row, or only the first row of a package, or mix up `package` and `class`. Nothing checks the positive side.

The icon helpers have the same lopsided coverage. `generateActivityIcon` is called with a null target, which must produce a file, and with a target in the files folder, which must return null and write nothing. A provider that refused every explicit target would pass both. The comment there says icons go to the provider's icon folder only, so the case that matters most is untested: a target that does lie inside that folder.

The locale test shows that switching to `"fr"` rebuilds the table and finds NOTES, which was registered after the first query. A rebuild is a re-read of the package manager, so it should also forget a package that has gone away since the last fill. Today no test removes a package before a locale switch. A rebuild that only ever added rows would slip through.

The updater test removes SETTINGS, adds TODO, and schedules the updater for both the SETTINGS and NOTES packages before one `Services.runStartedJobs()`. Because both packages are refreshed together, the test cannot tell a per-package updater from one that refreshes everything. It also never schedules a package that was never installed.

I want these gaps closed with new test methods, not by stretching the existing ones. Each existing method reads as one story, and InventoryEditorTest relies on the public `SETTINGS`, `NOTES` and `addLauncherActivity`, which stay exactly as they are. Robolectric resets the package manager and the application between test methods. That is why every method in the class registers its own activities, and why the rule in the header applies per method: activities must be registered before the first query.

For selections, I add an overload `rows(boolean raw, String selection, String... selectionArgs)`. The existing `rows(boolean raw)` delegates to it with a null selection. When the selection is null the helper passes null arguments, so the unfiltered query is the same call as before. I considered writing the filtered queries inline with a cursor, as the first test does for the absent package. But the assertions I want compare keyed maps, for example the icon URI of NOTES in the filtered result against the same key in the unfiltered result. Building that map twice inline would copy the loop that already exists. I also pull `"org.example.absent"` into a private constant `ABSENT`, because the selection test and the updater test both use it alongside the existing query.

The new selection test registers SETTINGS, NOTES and TODO before its first query, so all three are in the table. With `"package=?"` and `"org.example.notes"`, the current code cannot even express the query through the helper. With the overload it should return exactly two keys: `"org.example.notes/org.example.notes.Main"` and `"org.example.notes/org.example.notes.Todo"`. It should not return `"com.android.settings/com.android.settings.Settings"`. The count of two is safe because nothing else in the test registers activities under that package. I also check that the icon URIs match the unfiltered map. A selection should pick rows, not produce new ones with fresh icon files.

A second selection, `"package=? AND class=?"` with TODO's package and class, should leave one row. The absent package should give an empty map. After all of this, the unfiltered map should equal the first one. That last assertion pins the header's claim that only something like a locale change refreshes the table, so filtered queries must not disturb it.

For the icon target, the test does not guess the icon folder's name. It first asks for an icon with a null target, takes the parent of the returned file as the folder, and deletes that icon again. This delete repeats a step the first test already checks. It then asks for an icon at `chosen.png` in that folder. The expectation is a non-null URI whose path resolves to the chosen file, and a file that exists. The cleanup goes through `deleteIconUri`, which should return true and remove the file, as it does for generated icons. I deliberately do not assert anything about the folder itself as a deletion target. The existing test only shows that the files folder is refused, and I would be guessing at the rest.

For the locale rebuild, the new test registers SETTINGS and NOTES, queries, and then removes the SETTINGS package with the shadow's `removePackage`, the same call the updater test uses. The next plain query should still list SETTINGS. That follows from the header and from the locale test's own assertion that NOTES is not seen after a later registration: queries do not re-read the package manager. After `RuntimeEnvironment.setQualifiers("fr")`, the next query should no longer contain the SETTINGS key. The rebuilt NOTES row should carry an icon URI that points at an existing file, since a rebuild that dropped icons would break every consumer.

For the updater's scope, the new test fills the table with SETTINGS and NOTES and then registers TODO. It schedules the updater only for the SETTINGS package and for `ABSENT`, then runs the jobs. Under a per-package updater, the raw rows should still hold SETTINGS and NOTES and should not yet hold TODO. This relies on the raw query not refilling the table by itself. The existing cleaner check, `assertEquals(0, rows(true).size())`, probably already depends on that, since an emptied table that a raw query refilled could not read as zero. The second half schedules the NOTES package, and TODO should then appear with an icon file that exists. The method declares `throws Exception`, like the existing updater test, because `Services.runStartedJobs()` is called the same way.

Scheduling `ABSENT` also covers an edge case the existing test only touches indirectly. An updater for a package that is not installed must neither fail the job run nor disturb other rows. In the existing test, SETTINGS was installed when the table was filled, which is a different case from a name the package manager never knew.

The header comment lists what the class covers, so I extend it to mention selections, icon targets inside the icon folder, and the single-package updater. The note about registering activities before the first query stays, because the new locale and updater tests lean on exactly that rule. The comment on the raw flag still holds, since both updater tests read their rows that way. The other comments inside the existing methods stay true because those methods do not change beyond the constant.

None of this changes behaviour that callers notice. `addLauncherActivity`, `SETTINGS` and `NOTES` keep their signatures and values. `rows(boolean)` still returns the same map for the same table. The only caller-visible difference is that the class has more test methods. No new imports are needed: `File`, `Uri`, `Map`, the assertions, `shadowOf`, `RuntimeEnvironment` and the updater service are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises LauncherActivityProvider against launcher activities registered in Robolectric's
- * package manager. It covers querying, icon files, rebuilding the table on a locale change, and
- * the updater and cleaner jobs. Activities must be registered before the first query, because
- * later registrations stay unseen until something refreshes the table. The public components and
- * addLauncherActivity are shared with InventoryEditorTest.
+ * package manager. It covers querying with and without a selection, icon files and where they may
+ * be written, rebuilding the table on a locale change, and the updater and cleaner jobs, including
+ * an updater limited to a single package. Activities must be registered before the first query,
+ * because later registrations stay unseen until something refreshes the table. The public
+ * components and addLauncherActivity are shared with InventoryEditorTest.
  */
 package com.pririrex.libs.app_db;
 
@@ -43,6 +44,7 @@
     public static final ComponentName SETTINGS = new ComponentName("com.android.settings", "com.android.settings.Settings");
     public static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Main");
     private static final ComponentName TODO = new ComponentName("org.example.notes", "org.example.notes.Todo");
+    private static final String ABSENT = "org.example.absent";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri uri = SimpleContract.getContentUri(context, LauncherActivityProvider.class,
@@ -63,13 +65,22 @@
 
     /** @return icon URI by "package/class" of every row */
     private Map<String, String> rows(boolean raw) {
+        return rows(raw, null);
+    }
+
+    /**
+     * @param selection a where clause over the provider's columns, or null for every row
+     * @return icon URI by "package/class" of every row the selection matches
+     */
+    private Map<String, String> rows(boolean raw, String selection, String... selectionArgs) {
         // Keys use the "package/class" form, matching ComponentName.flattenToString, so the tests
         // can look rows up by component; duplicate keys keep the last row read.
         Map<String, String> rows = new HashMap<>();
-        // The raw flag is sent as a query parameter; the updater test reads its rows this way
+        // The raw flag is sent as a query parameter; the updater tests read their rows this way
         // after running the jobs.
         Uri query = raw ? uri.buildUpon().appendQueryParameter(LauncherActivityProvider.PARAM_RAW_QUERY, "true").build() : uri;
-        try (Cursor cursor = context.getContentResolver().query(query, new String[]{"package", "class", "icon_uri"}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(query, new String[]{"package", "class", "icon_uri"},
+                selection, selection == null ? null : selectionArgs, null)) {
             while (cursor.moveToNext()) rows.put(cursor.getString(0) + "/" + cursor.getString(1), cursor.getString(2));
         }
         return rows;
@@ -84,7 +95,7 @@
         // icon_uri is a file URI whose path must point to an existing file.
         assertTrue(new File(Uri.parse(rows.get(SETTINGS.flattenToString())).getPath()).isFile());
         // A selection that matches nothing leaves the table as it is.
-        try (Cursor none = context.getContentResolver().query(uri, null, "package=?", new String[]{"org.example.absent"}, null)) {
+        try (Cursor none = context.getContentResolver().query(uri, null, "package=?", new String[]{ABSENT}, null)) {
             assertEquals(0, none.getCount());
         }
         try (Cursor all = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -114,6 +125,51 @@
     }
 
     @Test
+    public void aSelectionNarrowsTheRowsWithoutTouchingTheTable() {
+        addLauncherActivity(SETTINGS);
+        addLauncherActivity(NOTES);
+        addLauncherActivity(TODO);
+        Map<String, String> all = rows(false);
+
+        // Both activities of the notes package come back with their stored icons, and nothing of
+        // any other package.
+        Map<String, String> notes = rows(false, "package=?", NOTES.getPackageName());
+        assertEquals(2, notes.size());
+        assertEquals(all.get(NOTES.flattenToString()), notes.get(NOTES.flattenToString()));
+        assertEquals(all.get(TODO.flattenToString()), notes.get(TODO.flattenToString()));
+        assertFalse(notes.containsKey(SETTINGS.flattenToString()));
+
+        // Package and class together pick out a single row.
+        Map<String, String> todo = rows(false, "package=? AND class=?", TODO.getPackageName(), TODO.getClassName());
+        assertEquals(1, todo.size());
+        assertTrue(todo.containsKey(TODO.flattenToString()));
+
+        // An unknown package matches nothing, and the unfiltered table is the same afterwards.
+        assertTrue(rows(false, "package=?", ABSENT).isEmpty());
+        assertEquals(all, rows(false));
+    }
+
+    @Test
+    public void anIconMayBeWrittenToAChosenFileInsideTheIconFolder() {
+        addLauncherActivity(NOTES);
+        // The folder the provider picks for a null target is its icon folder.
+        Uri generated = LauncherActivityProvider.generateActivityIcon(context, LauncherActivityProvider.class,
+                NOTES.getPackageName(), NOTES.getClassName(), null);
+        File folder = new File(generated.getPath()).getParentFile();
+        assertTrue(LauncherActivityProvider.deleteIconUri(context, LauncherActivityProvider.class, generated));
+
+        // A target inside that folder is accepted, and the icon is written exactly there.
+        File chosen = new File(folder, "chosen.png");
+        Uri icon = LauncherActivityProvider.generateActivityIcon(context, LauncherActivityProvider.class,
+                NOTES.getPackageName(), NOTES.getClassName(), Uri.fromFile(chosen));
+        assertNotNull(icon);
+        assertEquals(chosen.getAbsolutePath(), new File(icon.getPath()).getAbsolutePath());
+        assertTrue(chosen.isFile());
+        assertTrue(LauncherActivityProvider.deleteIconUri(context, LauncherActivityProvider.class, icon));
+        assertFalse(chosen.exists());
+    }
+
+    @Test
     public void aNewDeviceLanguageRebuildsTheTable() {
         addLauncherActivity(SETTINGS);
         assertTrue(rows(false).containsKey(SETTINGS.flattenToString()));
@@ -126,6 +182,22 @@
         // now finds NOTES.
         RuntimeEnvironment.setQualifiers("fr");
         assertTrue(rows(false).containsKey(NOTES.flattenToString()));
+    }
+
+    @Test
+    public void aNewDeviceLanguageDropsUninstalledPackages() {
+        addLauncherActivity(SETTINGS);
+        addLauncherActivity(NOTES);
+        assertTrue(rows(false).containsKey(SETTINGS.flattenToString()));
+        shadowOf(context.getPackageManager()).removePackage(SETTINGS.getPackageName());
+        // Until something refreshes the table, the removed package is still listed.
+        assertTrue(rows(false).containsKey(SETTINGS.flattenToString()));
+
+        // The rebuild re-reads the package manager, so SETTINGS is gone and NOTES keeps an icon file.
+        RuntimeEnvironment.setQualifiers("fr");
+        Map<String, String> rows = rows(false);
+        assertFalse(rows.containsKey(SETTINGS.flattenToString()));
+        assertTrue(new File(Uri.parse(rows.get(NOTES.flattenToString())).getPath()).isFile());
     }
 
 
@@ -152,4 +224,29 @@
         Services.runStartedJobs();
         assertEquals(0, rows(true).size());
     }
+
+    @Test
+    public void theUpdaterOnlyTouchesThePackageItIsGiven() throws Exception {
+        addLauncherActivity(SETTINGS);
+        addLauncherActivity(NOTES);
+        assertTrue(rows(false).containsKey(NOTES.flattenToString()));
+        addLauncherActivity(TODO);
+
+        // Refreshing another package, or one that was never installed, leaves the notes package as
+        // it was, so TODO stays unlisted.
+        LauncherActivitiesUpdaterService.schedulePackageUpdater(context, SETTINGS.getPackageName());
+        LauncherActivitiesUpdaterService.schedulePackageUpdater(context, ABSENT);
+        Services.runStartedJobs();
+        Map<String, String> rows = rows(true);
+        assertNotNull(rows.get(SETTINGS.flattenToString()));
+        assertNotNull(rows.get(NOTES.flattenToString()));
+        assertFalse(rows.containsKey(TODO.flattenToString()));
+
+        // Refreshing the notes package picks TODO up, with an icon file of its own.
+        LauncherActivitiesUpdaterService.schedulePackageUpdater(context, NOTES.getPackageName());
+        Services.runStartedJobs();
+        String todoIcon = rows(true).get(TODO.flattenToString());
+        assertNotNull(todoIcon);
+        assertTrue(new File(Uri.parse(todoIcon).getPath()).isFile());
+    }
 }
